The picked-media grid labels and draws items by the selector mode, not by what each item is. An audio file picked from a mixed selector gets no duration label. Every audio item is handed to the image loader, which cannot draw it, so it shows the "add image" icon next to a delete button and looks like a broken add tile. An item marked compressed or cropped whose processed path is empty shows only a placeholder, even when another usable path exists. A recycled holder reused as the add tile can keep a stale duration label. Each tile should reflect its own media.

Today convert treats item 0 with an empty path as the add tile. In that branch it hides the delete button and loads the add icon, but it never touches mTvDuration. Every other item picks a path with a two-armed condition on isCut and isCompressed. The duration label is shown from PictureMimeType.isHasVideo on the mime type. It is then forced visible with the audio icon only when getChooseModel() equals SelectMimeType.ofAudio(). Finally YZGlideUtil.loadAnyImage is called with the chosen path for every item, audio included, with R.mipmap.addiamge_icon as placeholder and error image.

The root of the trouble is that the label, its icon and the thumbnail depend partly on the selector mode the item came from. They should depend on the item itself. An audio file picked while the selector allowed all types has a mime type such as "audio/mpeg" and a chooseModel that is not ofAudio. Under the present lines isHasVideo is false, so the label is GONE and carries the video icon. Glide is asked to decode the audio file, fails, and falls back to the add icon. The tile then looks exactly like the add tile except that it has a delete button. Even for an audio-only selector, where the label comes out right, the thumbnail still ends up as the add icon for the same reason.

I want the classification to come from one place. I will add a small private check that treats an item as audio when PictureMimeType.isHasAudio says so for its mime type, or when it was chosen with the audio-only selector. That keeps the present behaviour for ofAudio items whose mime type might be missing. Video is then "not audio and isHasVideo". Everything else is an image. With that decided once, the label block becomes three clear cases: audio shows the label with ps_ic_audio, video shows it with ps_ic_video, and anything else hides it. For audio the thumbnail is drawn by calling loadAnyImage with an empty path and ps_ic_audio as placeholder and error image. This is the same pattern the add tile already uses for its icon. I prefer it to setting the resource straight on the ImageView, because going through the loader also replaces any request still pending on a recycled view. A direct setImageResource could be overwritten later by a stale image load.

The path choice has its own weakness. The condition "isCompressed() || (isCut() && isCompressed())" already says all it needs in its first half. More importantly, neither arm checks that the chosen path is actually filled. If isCompressed() is true but getCompressPath() is empty, the loader gets an empty string and shows the placeholder. That happens even when a cut path or the original path would display fine. I will move this choice into a private helper that keeps the same priority: compressed first, then cut, then original. Each processed path is taken only when YZStringUtil.isEmpty says it is not empty, and otherwise the helper falls through to the next. When all paths are present the result is identical to today's. A cropped and compressed item still shows its compressed path, and a cropped-only item still shows its cut path.

Two examples make the difference concrete. First, an item with mime type "audio/mpeg", chooseModel not ofAudio, and duration 65000. Today the label is hidden and the thumbnail is the add icon. With the new lines the label is visible with the audio icon and the text DateUtils.formatDurationTime(65000), and the thumbnail is the audio icon. Second, an image with isCut() and isCompressed() both true, an empty compress path and a cut path of "/x/cut.jpg". Today it loads "" and shows the placeholder. With the new lines it loads "/x/cut.jpg".

The add tile branch also gets a one-line fix. It sets mTvDuration to GONE, because holders are recycled. If position 0 is rebound with a holder that last showed a video, the label would otherwise survive on the add tile. This follows from the same goal of each tile reflecting only its own content.

Nothing callers rely on changes. The constructor and the child-click registration for iv_del stay as they are, so the existing construction of the adapter and the code that passes it to the choose-image utility keep working unchanged. The new helpers are private. The chooseModel local disappears because the audio check now reads it. SelectMimeType is still used inside that check, so no import goes away, and isHasAudio lives in the PictureMimeType class the file already imports. The header comment at the top of the file describes the per-item behaviour, so I will rewrite it to mention the mime-type classification, the path fallback, the audio thumbnail and the hidden label on the add tile.

One small intentional difference concerns hidden labels on image items. Today they are given the video icon anyway. Now the hidden branch only sets GONE, and since the label is not drawn, nothing visible changes. For an item whose mime type says video but whose chooseModel is ofAudio, audio now wins outright. The label is shown with the audio icon, which is also what today's code ends up displaying.

A test should pin down the path helper for each combination of isCut and isCompressed, with filled and empty processed paths. It should pin down the audio check for an audio mime type with a mixed chooseModel, and for ofAudio with a null mime type. It should also check that binding the add tile after a video item leaves tv_duration GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds LocalMedia items into a grid of picked-media thumbnails. Taps on each delete button are
  * routed to the adapter's child-click listener. Item 0 with an empty path is drawn as an add tile
- * with no delete button. Every other item shows a thumbnail taken from its cropped, compressed or
- * original path, plus a duration label for video and audio.
+ * with no delete button and no duration label. Every other item is classified by its own mime
+ * type: images show a thumbnail from their compressed, cropped or original path, falling back to
+ * the next one when a processed path is empty; videos add a duration label with the video icon;
+ * audio items show the audio icon as thumbnail and a duration label with the audio icon.
  */
 package cn.zalrefen;
 
@@ -35,6 +37,31 @@
         addChildClickViewIds(R.id.iv_del);
     }
 
+    /**
+     * Picks the path to display: the compressed path when the item is compressed, otherwise the
+     * cut path when it was cropped, otherwise the original path. An empty processed path falls
+     * back to the next one in that order.
+     */
+    private String resolveDisplayPath(LocalMedia item) {
+        if (item.isCompressed() && !YZStringUtil.isEmpty(item.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        if (item.isCut() && !YZStringUtil.isEmpty(item.getCutPath())) {
+            // 裁剪过
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * An item is audio when its mime type says so, or when it was picked by an audio-only selector.
+     */
+    private boolean isAudioItem(LocalMedia item) {
+        return PictureMimeType.isHasAudio(item.getMimeType())
+                || item.getChooseModel() == SelectMimeType.ofAudio();
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void convert(BaseViewHolder holder, LocalMedia item) {
@@ -47,38 +74,35 @@
 
         if (position == 0 && YZStringUtil.isEmpty(item.getPath())) {
             ivDel.setVisibility(View.GONE);
+            // A recycled holder may still carry a video or audio label, so the add tile hides it.
+            mTvDuration.setVisibility(View.GONE);
             YZGlideUtil.loadAnyImage(getContext(), "", mImg, R.mipmap.addiamge_icon, R.mipmap.addiamge_icon);
         } else {
             ivDel.setVisibility(View.VISIBLE);
             // 有可能本地图片
-            int chooseModel = item.getChooseModel();
-            String path = "";
-            // A compressed path wins whenever the item is compressed. The cut path is used only
-            // when the item was cropped but not compressed; for example, a cropped and compressed
-            // item shows getCompressPath.
-            if (item.isCut() && !item.isCompressed()) {
-                // 裁剪过
-                path = item.getCutPath();
-            } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = item.getCompressPath();
-            } else {
-                path = item.getPath();
-            }
+            String path = resolveDisplayPath(item);
             long duration = item.getDuration();
-            // Video mime types show the label. Audio chosen by the selector also forces the label
-            // visible, with the audio icon, while other items get the video icon even when the
-            // label is hidden.
-            mTvDuration.setVisibility(PictureMimeType.isHasVideo(item.getMimeType()) ? View.VISIBLE : View.GONE);
-            if (chooseModel == SelectMimeType.ofAudio()) {
+            // The label and its icon follow the item's own mime type; audio chosen by an audio-only
+            // selector counts as audio even when its mime type is missing. Images hide the label.
+            boolean isAudio = isAudioItem(item);
+            boolean isVideo = !isAudio && PictureMimeType.isHasVideo(item.getMimeType());
+            if (isAudio) {
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
+            } else if (isVideo) {
+                mTvDuration.setVisibility(View.VISIBLE);
+                mTvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
             } else {
-                mTvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
+                mTvDuration.setVisibility(View.GONE);
             }
             mTvDuration.setText(DateUtils.formatDurationTime(duration));
 
-            YZGlideUtil.loadAnyImage(getContext(), path, mImg, R.mipmap.addiamge_icon, R.mipmap.addiamge_icon);
+            if (isAudio) {
+                // Audio has no frame to decode, so the audio icon stands in for the thumbnail.
+                YZGlideUtil.loadAnyImage(getContext(), "", mImg, R.drawable.ps_ic_audio, R.drawable.ps_ic_audio);
+            } else {
+                YZGlideUtil.loadAnyImage(getContext(), path, mImg, R.mipmap.addiamge_icon, R.mipmap.addiamge_icon);
+            }
         }
 
     }
